On the customer service notification settings screen, pressing the system Back button while choosing members closes the whole screen, although Back is commonly expected to leave the editing step first. While the list is being edited, Back should do what Cancel does: drop the unsaved choices, end editing and stay on the screen. When nothing is being edited, Back should leave the screen as it does today.

Today the only deliberate way to abandon an edit is the tvCancel branch of onClick, which calls setViewState(false) and then initMembersData() to rebuild the rows from the cached lists. The activity does not treat the system Back button specially, so a press goes to the inherited onBackPressed, which probably just finishes the activity. CustomerServiceCenterActivity opens this screen through switchToActivity, so the user most likely lands back there. To return to the member list, they have to open the settings again.

To act on Back, the activity has to know whether it is in edit mode, and at present nothing records that. setViewState receives isEdit and only passes it on to the views and the adapter. I could read the mode back from llSave's visibility, but that would make Back depend on the initial visibility in the layout file, and a later layout change could break it silently. A boolean field, mIsEdit, that starts as false and is assigned at the top of setViewState is more reliable, because that function is where the views are switched between the two modes.

The cancel steps should exist only once, so I move the two calls into leaveEditMode() and use it from both the tvCancel branch and the new onBackPressed. The order stays the same, with setViewState(false) first and initMembersData() second, so tapping Cancel behaves as before. I considered a confirmation dialog for unsaved choices, but Cancel already discards them without asking. A dialog on Back alone would make two equivalent actions behave differently, and it would need new texts.

Suppose the saved ids are 3 and 7, and the user starts editing and also ticks member 5. Under the present lines, one Back press goes straight to the inherited handling and the screen probably closes. Under the new lines mIsEdit is true, so onBackPressed calls leaveEditMode() and returns. The save controls disappear, and the rows should come back with only 3 and 7 selected, as they do after Cancel. A second press finds mIsEdit false and reaches super.onBackPressed(), so the screen closes. A user who never taps edit sees no difference, because the flag is false from the start.

If Back is pressed while a save request is still running, the screen leaves edit mode just as it would on Cancel, and the request itself is not withdrawn. I accept that, since Cancel has the same property today. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly is decided in the base class and still has to be checked; if it finishes directly, it keeps its current behaviour. A test should pin down three things: Back during editing keeps the activity open and restores the saved selection, a further Back closes it, and Back closes it at once when editing was never started or has already been cancelled.

@@ -67,6 +67,11 @@
 
     private var mMembersBean: MembersBean? = null
 
+    /**
+     * True while the member list is being edited; only setViewState changes it.
+     */
+    private var mIsEdit = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_service_center_setting
     }
@@ -105,9 +110,7 @@
                 mPresenter?.saveNotificationSettingUserList(mAdapter?.getUserIds())
             }
             R.id.tvCancel -> {
-                setViewState(false)
-                // Rebuilding from the cached lists discards any selections made while editing.
-                initMembersData()
+                leaveEditMode()
             }
             R.id.tvSelectAll -> {
                 val tvSelectAll = tvSelectAll ?: return
@@ -136,7 +139,29 @@
         }
     }
 
+    /**
+     * While editing, back acts like cancel and keeps the screen open; otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mIsEdit) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends editing without saving.
+     */
+    private fun leaveEditMode() {
+        setViewState(false)
+        // Rebuilding from the cached lists discards any selections made while editing.
+        initMembersData()
+    }
+
     private fun setViewState(isEdit: Boolean) {
+        mIsEdit = isEdit
         llSave?.visibility = if (isEdit) View.VISIBLE else View.GONE
         tvSelectAll?.visibility = if (isEdit) View.VISIBLE else View.GONE
         tvEdit?.visibility = if (isEdit) View.GONE else View.VISIBLE
